The month grid leaves every cell before the 1st and after the last day blank, so the widget shows up to two weeks of empty space and gives no sense of how weeks run into the neighbouring months. Those cells should show the previous and next month's day numbers in light grey, with the highlight still on today's cell only.

The grid starts as 42 empty strings, and only the cells belonging to the current month are then given a number. Everything else stays blank, even though the drawing loop already reserves a light grey text colour for those cells, which has no visible effect on an empty label. A 28-day month that starts on Sunday leaves fourteen cells with nothing in them, and any week that straddles two months is cut off.

Filling in the labels is not enough on its own, because the loop uses the label text for two decisions. It finds today by comparing the text with the current day number, which only works while each number appears once, and it picks the grey colour by checking for an empty label. Once neighbouring days are present, numbers repeat and no label is empty. Both decisions therefore have to rest on the cell's position: one index for today, and one range of indices for the current month.

Take a 31-day month starting on Wednesday, so firstDayOfWeek is 4, after a 30-day month. At present indices 0 to 2 are empty, day 1 sits at index 3, day 31 at index 33, and indices 34 to 41 are empty. With the new calculation indices 0 to 2 read 28, 29 and 30, the month itself stays at 3 to 33, and indices 34 to 41 read 1 to 8. If today is the 28th, a text comparison would now match both index 0 and index 30; the position works out as 3 + 28 - 1, which is 30, so only the right cell is highlighted.

The previous month's length comes from a copy of the month calendar moved back by one month, so January correctly looks at December of the year before, and a leap February is handled by the calendar. Working on a copy leaves calendarForMonth as it is. I could instead keep the blank array and add two more loops for the leading and trailing cells, but deriving each label from its index keeps the whole rule in one expression. A month starting on Sunday simply has no leading cells, and the trailing numbers never exceed 14, because 28 days is the shortest month.

A test should check that the cells on either side of the month carry the neighbouring numbers in light grey, that the current month's numbers and colours are unchanged, and that exactly one cell has the highlight background, ideally on a date whose number also appears among the neighbouring days. CalendarWidgetsTest already creates this widget from its layout, so it is the natural home for that; whether it has a check that expects blank cells still has to be confirmed, since such a check would need to follow the new behaviour.

@@ -44,12 +44,26 @@
         val firstDayOfWeek = calendarForMonth.get(Calendar.DAY_OF_WEEK)
         val daysInMonth = calendarForMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // The grid is 6 rows by 7 columns. Cells outside the month stay empty.
-        val days = Array(42) { "" }
-        for (i in 0 until daysInMonth) {
-            // For example, a 31-day month starting on Wednesday (4) puts day 1 at index 3 and day
-            // 31 at index 33. The largest possible index is 6 + 30 = 36.
-            days[firstDayOfWeek - 1 + i] = (i + 1).toString()
+        // Works on a copy so that calendarForMonth stays on the current month.
+        val previousMonth = calendarForMonth.clone() as Calendar
+        previousMonth.add(Calendar.MONTH, -1)
+        val daysInPreviousMonth = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // For example, a 31-day month starting on Wednesday (4) puts day 1 at index 3 and day 31
+        // at index 33. The largest possible index is 6 + 30 = 36.
+        val firstDayIndex = firstDayOfWeek - 1
+        val currentMonthCells = firstDayIndex until firstDayIndex + daysInMonth
+        val todayIndex = firstDayIndex + currentDay - 1
+
+        // The grid is 6 rows by 7 columns. Cells outside the month show the last days of the
+        // previous month and the first days of the next one.
+        val days = Array(42) { index ->
+            val day = index - firstDayIndex + 1
+            when {
+                day < 1 -> daysInPreviousMonth + day
+                day > daysInMonth -> day - daysInMonth
+                else -> day
+            }.toString()
         }
 
         for (widgetId in appWidgetIds) {
@@ -61,15 +75,15 @@
                 val dayResId = context.resources.getIdentifier("day_$index", "id", context.packageName)
                 views.setTextViewText(dayResId, days[index])
 
-                // Matches on the label text, so empty cells never get the highlight.
-                if (days[index] == currentDay.toString()) {
+                // Matches on the position, because a neighbouring month can repeat the same number.
+                if (index == todayIndex) {
                     // Aplica o destaque para o dia atual
                     views.setInt(dayResId, "setBackgroundResource", R.drawable.current_day_background)
                     views.setTextColor(dayResId, android.graphics.Color.WHITE)
                 } else {
                     // Remove o fundo e aplica as cores padrão
                     views.setInt(dayResId, "setBackgroundResource", 0)
-                    if (days[index].isEmpty()) {
+                    if (index !in currentMonthCells) {
                         views.setTextColor(dayResId, android.graphics.Color.LTGRAY)
                     } else {
                         views.setTextColor(dayResId, 0xFF333333.toInt())
